When the video stream answers 401, VideoPlayerView fetches a new token and always starts playing, even if the user had paused. If the stream refuses the new token as well, the cycle of fetching and retrying never ends. The dialog's loading indicator also keeps showing after a playback error that hits while buffering.

Recovery should keep the player paused or playing as it was. It should stop when a freshly fetched token is refused, while a new video or a later attempt can still recover. Overlapping token fetches should not both restart the player. Any playback error should hide the loading indicator.

onPlayerError only looks at errors whose cause is an HttpDataSource.InvalidResponseCodeException, and within those only at response code 401. For a 401 it runs GetAccessTokenUseCase, and on a SuccessState it puts the token into the data source factory, then calls prepare() and play() on the player. That is enough for a single expired token while the video is playing. Three situations around it go wrong, and all of them belong to the same job of recovering after a failed load.

The first is the call to play(). In media3, play() is the same as setting playWhenReady to true. A playback error moves the player to the idle state but leaves playWhenReady as it was, so prepare() alone is enough to carry on as before. The extra play() therefore changes nothing for a viewer who was watching, and it overrides the choice of a viewer who had paused.

Take a player with playWhenReady false that is still loading when the 401 arrives. Under the present code the token comes back, prepare() runs, play() turns playWhenReady to true, and the lesson starts by itself. With play() gone, the player is prepared, reaches READY and waits with playWhenReady still false. If playWhenReady was true, it is still true after prepare(), and the video resumes as it does now.

The second problem is that nothing counts attempts. If the stream answers 401 to the new token too, onPlayerError is entered again, finds 401 again and fetches again. An account without access to a lesson, or a token use case that hands back the same stored token, would keep this going for as long as the view lives. Whether GetAccessTokenUseCase can return a stored token still has to be checked, but the player view should not depend on the answer.

I want one fetch per failed load, so the view has to remember that the current load was started with a refreshed token. A boolean, preparedWithRefreshedToken, is sufficient. It becomes true just before the recovery calls prepare(), and onPlayerError reads and clears it at the top. A 401 that finds it true means the new token was refused as well, so no further fetch starts.

A counter with a maximum would be the obvious alternative, but it raises the question of when to reset it, and a second or third fetch has no better chance than the first. Clearing the boolean on every error also avoids a dead end. After recovery gives up, the next 401 can only come from a new prepare(), for instance because the user presses play again, and that attempt gets its own fetch.

Two other events clear it. When the player reaches STATE_READY, the stream has accepted the token, so a 401 much later in a long lesson is an ordinary expiry and must be recovered. When setVideoUrl replaces the item, a 401 for the new video says nothing about the earlier retry. Without that reset, a video chosen during a retry could be given up on its first 401.

With a stream that always answers 401, the present code goes from 401 to fetch, prepare and 401 again without end. In the new code the first 401 finds the boolean false and starts a fetch, and the token sets it to true and prepares the player. The second 401 finds it true, clears it and stops. That makes one fetch and one retry.

Overlap needs some care. Each 401 creates its own MainScope today and nothing cancels it, so a player prepared again during a pending fetch can end up with two fetches that both act on it. I keep the latest scope in tokenRefreshScope and cancel it before starting another fetch. I prefer this to ignoring a 401 while a fetch is pending, because a fetch that ends without a SuccessState would then block every later recovery unless I could recognise that ending.

There is a subtler overlap as well. If the player is already loading again with the old token when the new one arrives, prepare() has no effect in ExoPlayer, because the player is not idle. Setting the boolean there would be wrong, since the running load may still fail with 401 on the old token and would be mistaken for a refusal of the new one. So resumeWithToken always stores the token, but it sets the boolean and prepares only when playbackState is STATE_IDLE.

The third problem is the loading indicator. onPlaybackStateChanged shows it on BUFFERING and hides it on READY, and the else branch does nothing. An error during buffering takes the player to idle, so the indicator stays on screen. For example, a 500 response while the video is buffering leaves the indicator turning today, although nothing is loading any more. Hiding it in onPlayerError covers this for every kind of error, whatever its cause.

I considered hiding it in the STATE_IDLE branch instead. The player also becomes idle when it is stopped on purpose, possibly while the dialog is being torn down, and reaching for the dialog's binding at that moment is a risk the present code does not take. An error callback is a narrower trigger. It does mean that the indicator is hidden during a token fetch and returns when prepare() moves the player to BUFFERING. I accept that short gap, because states other than SuccessState may mean either progress or failure, and an indicator kept on for the fetch could be stuck again.

Three places now need the same cast to VideoLessonDialogFragment, so the visibility call moves into one private helper, setLoadingVisible. The comment on listener names onPlaybackStateChanged as the place of that cast, so it has to name the helper instead. The file header says that a 401 restarts playback, which is no longer accurate for a paused player, so it needs new wording too. No public member changes its signature, and PlayerClickListener and LessonRatingListener, which work with a VideoPlayerView, are not affected.

A test should pin playWhenReady across a recovery for both starting values, and count the fetches when every response is 401, expecting exactly one per load. It should also check that a 401 after READY and a 401 after setVideoUrl each start a new fetch. Another case should deliver the token while the player is already buffering with the old one, and confirm that the following 401 is still recovered. Finally, an error other than 401 during buffering should hide the indicator and start no fetch.

@@ -3,7 +3,8 @@
  * the fullscreen, close and rating controls. setUpPlayer puts the bearer token into a shared HTTP
  * data source factory, builds the ExoPlayer on it and registers this view as listener. Until then
  * the playback calls do nothing. A 401 from the stream fetches a new token into the same factory
- * and restarts playback. Buffering and ready states toggle the hosting dialog's loading indicator.
+ * and prepares the player again, once per failed load and without overriding a pause. Buffering
+ * and ready states toggle the hosting dialog's loading indicator, and a playback error hides it.
  */
 package com.garvivik.driverapp.android.mobile.utils.mediaplayer
 
@@ -31,7 +32,9 @@
 import app.result.ImageLoadState
 import app.result.SuccessState
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class VideoPlayerView(context: Context, attrs: AttributeSet?) : PlayerView(
     context, attrs, 0
@@ -46,6 +49,16 @@
      * request made after the change.
      */
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+    /**
+     * Scope of the latest token refresh. Starting another refresh cancels it, so that only one
+     * of them can prepare the player.
+     */
+    private var tokenRefreshScope: CoroutineScope? = null
+    /**
+     * True from the moment the player is prepared with a refreshed token until it becomes ready,
+     * fails or gets another video. A 401 in that span means the new token was refused as well.
+     */
+    private var preparedWithRefreshedToken = false
 
     /**
      * Swaps the whole header map and draws a fresh lowercase UUID correlation id for each call.
@@ -60,32 +73,58 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Nothing is loading after an error. If the player is prepared again, the buffering state
+        // brings the indicator back.
+        setLoadingVisible(false)
+        val refreshedTokenFailed = preparedWithRefreshedToken
+        preparedWithRefreshedToken = false
         val cause = error.cause
-        // Only HTTP errors with an unexpected response code are examined; other playback errors
-        // are left alone.
+        // Only HTTP errors with an unexpected response code are examined further; other playback
+        // errors are not retried.
         if (cause is HttpDataSource.InvalidResponseCodeException) {
-            // An expired token is refreshed and playback is resumed with the new one
-            if (cause.responseCode == 401) {
-                // A new MainScope is made per 401. Only a SuccessState applies the token and
-                // prepares and plays the current player again.
-                GetAccessTokenUseCase()
-                    .execute()
-                    .subscribe(MainScope()) { loadState: Any? ->
-                        if (loadState is SuccessState<*>) {
-                            val success = loadState as SuccessState<String>
-                            val token = success.data
-                            setAccessToken(token)
-                            player?.prepare()
-                            player?.play()
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Must be a VideoLessonDialogFragment when set, since onPlaybackStateChanged casts it to reach
-     * the loading indicator.
+            // An expired token is refreshed once. If the new one is refused too, the player stays
+            // stopped until it is prepared again from outside.
+            if (cause.responseCode == 401 && !refreshedTokenFailed) {
+                refreshAccessToken()
+            }
+        }
+    }
+
+    /**
+     * Fetches a new token in a scope of its own. Only a SuccessState has an effect.
+     */
+    private fun refreshAccessToken() {
+        tokenRefreshScope?.cancel()
+        val scope = MainScope()
+        tokenRefreshScope = scope
+        GetAccessTokenUseCase()
+            .execute()
+            .subscribe(scope) { loadState: Any? ->
+                if (loadState is SuccessState<*>) {
+                    val success = loadState as SuccessState<String>
+                    resumeWithToken(success.data)
+                }
+            }
+    }
+
+    /**
+     * Applies the token and prepares a stopped player again. playWhenReady is left as it is, so a
+     * paused video stays paused.
+     */
+    private fun resumeWithToken(token: String) {
+        setAccessToken(token)
+        val currentPlayer = player ?: return
+        // A player that is not idle is already loading, possibly still with the old token, so a
+        // 401 from that load must not count against the new one.
+        if (currentPlayer.playbackState == ExoPlayer.STATE_IDLE) {
+            preparedWithRefreshedToken = true
+            currentPlayer.prepare()
+        }
+    }
+
+    /**
+     * Must be a VideoLessonDialogFragment when set, since setLoadingVisible casts it to reach the
+     * loading indicator.
      */
     @JvmField var listener: VideoLessonListener? = null
 
@@ -128,6 +167,8 @@
         // There is no effect before setUpPlayer.
         val videoItem = MediaItem.fromUri(videoUrl)
         player?.let {
+            // A retry for the previous video must not use up the one for this video.
+            preparedWithRefreshedToken = false
             it.setMediaItem(videoItem)
             it.prepare()
         }
@@ -171,22 +212,25 @@
         // nothing.
         when (playbackState) {
             ExoPlayer.STATE_READY -> {
-                listener?.let { listener ->
-                    ViewUtils.setViewVisible(
-                        (listener as VideoLessonDialogFragment).binding.loadingIndicator, false
-                    )
-                }
+                // The stream accepted the token, so a later 401 means that it has expired.
+                preparedWithRefreshedToken = false
+                setLoadingVisible(false)
             }
 
             ExoPlayer.STATE_BUFFERING -> {
-                listener?.let { listener ->
-                    ViewUtils.setViewVisible(
-                        (listener as VideoLessonDialogFragment).binding.loadingIndicator, true
-                    )
-                }
+                setLoadingVisible(true)
             }
 
             else -> {}
+        }
+    }
+
+    /** Shows or hides the hosting dialog's loading indicator, if a listener is set. */
+    private fun setLoadingVisible(visible: Boolean) {
+        listener?.let { listener ->
+            ViewUtils.setViewVisible(
+                (listener as VideoLessonDialogFragment).binding.loadingIndicator, visible
+            )
         }
     }
 
